PlayableStationCardView can only be refreshed through bind, so a screen that wants to show a new player state or progress must rebind the whole card, including its images and texts. Player updates can be frequent, and the artwork does not change with them. Please offer a public bindPlayback that takes the same PlayableStationData and refreshes only what follows the player: the play button, the progress bar, the card's content description and the action behind the share tap. It must start no image load. Existing bind callers should end up with the same card as today.

The header comment states the limitation plainly: bind is the only public entry point. A caller that only wants to move the progress bar or switch the play button from playing to paused therefore has to run everything in bind. That starts with loadImage for imageUrl and bindBrandLogo, and it goes on through the title, the sub label and the stamp. None of that depends on the player.

The cost matters because playback is the part of this card that changes while it stays on screen. A progress value may change many times during one station, while imageUrl normally stays the same. Glide probably answers most repeated loads from memory, but each one is still a new request into a view that already shows the right picture, and a transition or placeholder configured elsewhere could make it flicker. I have not checked whether one is configured, and I do not want the card to depend on that.

The work is already mostly divided in the right way. bindFab and bindProgressBar are separate helpers that take the data object, so they can be called from a second entry point as they are. Two pieces are not separated: the choice of the content description and the clickArea listener both sit inline at the end of bind. Those two have to become helpers as well, because both of them follow the player.

The content description is the easier one to forget. It is playingContentDescription when the play button's progress property has state PLAYING, and contentDescription otherwise. If bindPlayback updated the button but not this text, a screen reader would go on announcing a playing station after it had been paused. The choice reads the property from the button and not from the data, so bindFab has to run first. The header already states that rule, and I keep it by having bindContentDescription called after bindFab in one place only.

The clickArea listener belongs in the refresh for a similar reason. It captures the data object, and onFabClick hands ShareHelper.share the button's current player state together with the share URL and both actions. If only the button were refreshed, a tap would combine the new player state with the actions of the older data object. Setting the listener again costs almost nothing and keeps the two in step.

I considered letting bind remember the previous data and skip the image loads when the URLs are equal. That would help existing callers without any change on their side, but it makes bind depend on hidden state. It would also go wrong if a caller changed one data object in place and passed it again, since the remembered object and the new one would be the same. A separate entry point lets the caller say what it means, and bind remains the call that always fills the whole card.

I also considered a method that takes only the progress property. That is too narrow, because the progress bar reads progressBarState, the description needs its two texts, and the listeners need their actions. Passing the whole PlayableStationData keeps the signature the same as that of bind, and a caller probably has such an object at hand already.

To keep the two entry points from drifting apart, bind ends by calling bindPlayback instead of repeating the four steps. This moves bindFab and bindProgressBar behind the locale button and the texts within bind. Those steps write to different views, so the finished card is the same, and the description is still chosen after the button has its property. bind also still returns Unit, because its last statement is a call to a Unit function. That matters to the info thread and locale card wrappers, whose own bind functions are expression bodies over stationCard.bind.

Take a station with contentDescription "Jazz Hour" and playingContentDescription "Playing Jazz Hour", bound with state PLAYING and then paused. Today the caller passes the paused data to bind: loadImage runs again for an unchanged imageUrl, the texts are written again, and the description becomes "Jazz Hour". With bindPlayback the description also becomes "Jazz Hour" and the button and the progress bar are refreshed, but loadImage is not called. If the new data has a null progressCircleProperty, the state comparison is null against PLAYING, so both ways give "Jazz Hour" too.

The new method has a limit that callers must know. It leaves the images, the texts, the card color and the locale button as the last bind left them. Calling it with data for a different station, for example on a recycled view, would put one station's player controls under another station's title. The KDoc therefore says that another station needs bind. I prefer that to a comparison inside the method, because the data object gives me no field that I know to be a station identity.

Two comments need care. The header's claim about a single entry point becomes false, so it has to describe both calls and say that each one replaces only the listeners it covers. The comment on bindFab says that a null playContentDescription leaves the text from an earlier bind in place. That text can now come from an earlier bindPlayback as well, so the wording has to include it.

A test should bind a card with state PLAYING, call bindPlayback with paused data, and check that the description changes to contentDescription while the title and the logo drawable stay untouched. It should pass data with a different title to bindPlayback once, to pin down that the texts are deliberately left alone. A tap on clickArea after bindPlayback should use the new object's actions. Finally, a plain bind should still set the button, the progress bar, the description and the tap, since all four now arrive through the shared call.

@@ -1,8 +1,10 @@
 /*
  * Binds one PlayableStationData to a card that shows a station logo, an optional cover image and
- * thumbnail, a brand logo, a progress bar, a locale button and a play button. bind is the only
- * public entry point. It calls private helpers that each read the same data object and set
- * listeners capturing it, so every re-bind replaces those listeners with ones for the new data.
+ * thumbnail, a brand logo, a progress bar, a locale button and a play button. There are two public
+ * entry points: bind fills the whole card, and bindPlayback refreshes only what follows the player,
+ * without starting an image load. bind ends by calling bindPlayback. Both use private helpers that
+ * each read the same data object and set listeners capturing it, so every call replaces the
+ * listeners it covers with ones for the new data.
  * The layout is inflated into the card when it is constructed. bindFab must run before the content
  * description is chosen, because that choice reads the play button's progress state.
  */
@@ -56,8 +58,8 @@
 
     /**
      * The play description is overwritten only when the data supplies one; with null, the button
-     * keeps whatever it had from an earlier bind. Both progress backgrounds use the same
-     * backgroundColor.
+     * keeps whatever it had from an earlier bind or bindPlayback. Both progress backgrounds use the
+     * same backgroundColor.
      */
     private fun bindFab(playableCardProperty: PlayableStationData) = with(binding) {
         playableCardProperty.playContentDescription?.let { playableCardPlayerFab.playContentDescription = it }
@@ -84,6 +86,20 @@
         }
     }
 
+    /**
+     * Picks the card's own description from the play button's progress property, so bindFab must
+     * have run for the same data first. With state PLAYING the card announces
+     * playingContentDescription, while with any other state or no progress property it announces
+     * contentDescription.
+     */
+    private fun bindContentDescription(playableCardProperty: PlayableStationData) = with(binding) {
+        val isStationPlaying = (playableCardPlayerFab.progressCircleProperty?.playerStateProperty?.state ==
+                DynamicProgressCircleProperty.State.PLAYING)
+        contentDescription =
+            if (isStationPlaying) playableCardProperty.playingContentDescription
+            else playableCardProperty.contentDescription
+    }
+
     private fun bindLocaleButton(
         playableCardProperty: PlayableStationData
     ) = with(binding) {
@@ -114,6 +130,14 @@
             .error(R.drawable.fallback_default)
             .apply(ImageOptions.defaults())
             .into(stationLogo)
+    }
+
+    /**
+     * The listener captures the data of the latest bind or bindPlayback, so a tap uses the share
+     * URL and the actions that belong to the player state on the button.
+     */
+    private fun bindClickArea(playableCardProperty: PlayableStationData) {
+        binding.clickArea.setOnClickListener { view -> onFabClick(playableCardProperty, view) }
     }
 
     /**
@@ -130,11 +154,13 @@
         )
     }
 
+    /**
+     * Fills the whole card, including every image load. Use it whenever the card gets another
+     * station. For a change of player state or progress alone, bindPlayback is enough.
+     */
     fun bind(playableCardProperty: PlayableStationData) = with(binding) {
         loadImage(playableCardProperty.imageUrl, playableCardProperty.isCircular)
         bindBrandLogo(playableCardProperty)
-        bindFab(playableCardProperty)
-        bindProgressBar(playableCardProperty)
         bindLocaleButton(playableCardProperty)
 
         // playableCardBackground is visible only for circular cards, and the cover image load of
@@ -160,16 +186,23 @@
         title.maxLines = playableCardProperty.maxLines
         playableCardSubLabelTextview.showIfPresent(playableCardProperty.subLabel)
         playableCardStamp.showIfPresent(playableCardProperty.stamp)
-        // The card's description depends on whether its station is currently playing
-        val isStationPlaying = (playableCardPlayerFab.progressCircleProperty?.playerStateProperty?.state ==
-                DynamicProgressCircleProperty.State.PLAYING)
-        // This reads the progress property that bindFab set above. For example, with state PLAYING
-        // the card announces playingContentDescription, while with any other state or no progress
-        // property it announces contentDescription.
-        contentDescription =
-            if (isStationPlaying) playableCardProperty.playingContentDescription
-            else playableCardProperty.contentDescription
-
-        clickArea.setOnClickListener { view -> onFabClick(playableCardProperty, view) }
+
+        bindPlayback(playableCardProperty)
+    }
+
+    /**
+     * Refreshes the play button, the progress bar, the card's description and the share tap for the
+     * station that is already on the card. It starts no image load, which makes it suitable for
+     * frequent player updates.
+     *
+     * Images, texts, the card color and the locale button with its listener stay as the last bind
+     * left them, so data for another station needs bind.
+     */
+    fun bindPlayback(playableCardProperty: PlayableStationData) {
+        bindFab(playableCardProperty)
+        bindProgressBar(playableCardProperty)
+        // This reads the progress property that bindFab set above.
+        bindContentDescription(playableCardProperty)
+        bindClickArea(playableCardProperty)
     }
 }
